The bug-report screenshot is built twice in the game activity. The report dialog and the automatic silent report each carry their own full copy of the compositing code: capture the GL frame, stack the top bar, overlay, no-internet banner and game-over panel, save the file, recycle the bitmaps. The two copies have already drifted, since only one documents the layering. Any fix to the compositing has to be made twice. I want one screenshot pipeline that both report paths share. The only difference should be what happens to the saved file: open the send dialog, or upload it in the background.

Two methods build a report screenshot today. The dialog_report case in onDialogButtonClicked builds it, and so does sendSilentReport, which runs when onEvent receives an overflow event and also serves subclasses. Each one checks whether gameView is a GameViewGL. In the GL case each calls captureScreenshot with an anonymous ScreenshotCallback, and inside onCaptured each builds the same full-screen RGB_565 bitmap. The top bar goes at 0,0. The GL frame and the overlay view are bottom-aligned. The banner, if present, goes at its window location. The game-over panel is drawn last if it is visible. In the non-GL case each captures the decor view's root view in one pass. The only real difference between the copies is the last step. The dialog path calls showLogSenderDialog(filename) and the silent path calls sendReportInBackground(filename, message).

The duplication is the weakness. About fifty lines of drawing and recycling code exist twice, with different indentation. Only the dialog copy carries the comments about draw order and bottom alignment. A future change, such as another layer on the board or a different offset, has to be found and repeated in both places. Otherwise the automatic report would show a different picture from the one the user sends by hand. The silent report is the one a maintainer is least likely to test by hand, so it is the copy most likely to go stale.

The natural seam is the saved file. Both paths hand only the File onward: showLogSenderDialog puts it into the dialog arguments under "Screenshot file", and sendReportInBackground passes it to a LogSendTask. Neither needs a bitmap. So I will extract one private method, captureReportScreenshot, that does all the capturing, compositing, saving and recycling. When the file is ready it calls a small private listener interface, ReportFileListener, with a single onReportFileReady(File) method. The dialog case passes a listener that opens the send dialog. sendSilentReport passes one that starts the background upload with its message as the comment.

I considered a boolean or a nullable message parameter that chooses between dialog and upload inside the shared method. That would tie the capture code to both consumers and put a branch in the middle of drawing logic that has nothing to do with drawing. A listener keeps capture and delivery apart. It also matches how the file already handles asynchronous results: GameViewGL.ScreenshotCallback is the same shape one level down.

I will not move the shared code into a new top-level helper, because it reaches into activity state: findViewById for game_top_layout and the banner, gameOverLayout, getResources and getWindow. A private method in the activity is the smallest home that still sees all of that. The interface stays private and nested, so nothing outside the class gains a new name.

For the body of the shared method I will reuse the existing sendSilentReport block rather than the dialog copy. Its GL and non-GL branches stay where they are. Only the method header above them changes, and each branch ends by calling the listener instead of sendReportInBackground. sendSilentReport itself shrinks to its log line and one call with an anonymous listener. It keeps its name, its protected final modifiers and its single String parameter, so subclasses and the onEvent handler call it exactly as before. The dialog_report case shrinks to one call and its break. The other cases and onDialogButtonClicked's signature stay as they are, so subclasses that override the method should see no difference; one probably overrides it and delegates to super.

The drawing comments that only lived in the dialog copy should not be lost. I will fold them into the javadoc of the shared method. That covers the top bar at the top, the GL frame and overlay bottom-aligned, the banner at its window position and the game-over panel last. It also keeps the worked example: with a screen height of 1920 and a GL frame of 1600, the frame is drawn at y = 1920 − 1600 = 320. That arithmetic is unchanged because the drawBitmap calls are untouched.

The one behavioural detail I have to weigh is ordering. In the dialog GL path today every bitmap, the composite included, is recycled before showLogSenderDialog runs. In the dialog non-GL path the dialog is shown first and the composite recycled after. In both silent paths the upload thread is started first and the composite recycled after. In the shared method I will always save, recycle everything, and only then call the listener. Since the listener only ever receives the File, no consumer can touch a recycled bitmap. Recycling before hand-off is the stricter of the existing orders, and it means a listener cannot accidentally be written to depend on the bitmap later. The upload thread and the dialog read the file from disk, so neither is affected by when the bitmap memory goes.

Take the user tapping OK in the report confirmation on a GL board. Today the dialog case runs its own onCaptured, saves the composite and opens the LogSenderDialog with the file. Afterwards the dialog case calls captureReportScreenshot. The same onCaptured body saves the same composite and calls the listener, which calls showLogSenderDialog(filename). The same dialog opens with the same argument. Now take an overflow event on the same board. onEvent sets reportSent and calls sendSilentReport("AUTO >15 FISHKA ERROR REPORT"). Today that runs the second copy of the compositing and starts a LogSendTask with that comment. Afterwards it runs the single copy and the listener calls sendReportInBackground(filename, "AUTO >15 FISHKA ERROR REPORT"), so the upload gets the same file contents and comment.

Edge cases stay as they were. The banner lookup still tolerates a missing view through its null check, the game-over panel is still drawn only when visible, and the matching recycle calls stay guarded by the same null checks. The listener parameter has to be final because the anonymous ScreenshotCallback captures it. The message in sendSilentReport is already final for the same reason. onCaptured probably arrives on whatever thread GameViewGL uses for its callback. That is unchanged, because the listener runs exactly where the old final call ran, so I make no new threading assumption.

The class header comment still holds: reports save a composite screenshot to a file before showing a send dialog or uploading on a thread. The comments inside the shared method that described the upload thread need rewording, because the method no longer knows what its listener does. I will phrase them in terms of the listener receiving the file after recycling. The javadoc of sendSilentReport currently says it "builds the same composite screenshot as the report dialog path". That becomes misleading once there is only one path, so I will restate it plainly.

A test should pin down that both entry points produce a report from the same pipeline. First, with a GL board and a stubbed capture, triggering dialog_report through onDialogButtonClicked should open a fragment tagged "LogSenderDialog" whose arguments hold a File under "Screenshot file". Second, posting a Desc.FiskaOverflowEvent twice should start exactly one upload with the comment "AUTO >15 FISHKA ERROR REPORT". It is also worth checking that a visible game-over layout still appears in the saved image for both paths, because that is the layer most likely to diverge if the code were ever split again.

@@ -268,69 +268,14 @@
                 startNewGame();
                 break;
             case R.id.dialog_report:
-                // The GL board returns its frame through a callback, and the other layers are
-                // captured as views and stacked on top of that frame.
-                if (gameView instanceof GameViewGL) {
-                    final GameViewGL gameViewGL = (GameViewGL)gameView;
-                    gameViewGL.captureScreenshot(new GameViewGL.ScreenshotCallback() {
-                        @Override
-                        public void onCaptured(Bitmap screenshot) {
-                            AppLog.d("GameActivity", "onReport");
-                            DisplayMetrics dm = getResources().getDisplayMetrics();
-                            int width = dm.widthPixels;
-                            int height = dm.heightPixels;
-                            Bitmap topBar = AppUtils.captureView(findViewById(R.id.game_top_layout));
-                            Bitmap overlay = AppUtils.captureView(gameViewGL.getOverlayView());
-                            // Full-screen RGB_565 canvas. Later draws cover earlier ones: the top
-                            // bar at the top; the GL frame and overlay bottom-aligned (height 1920
-                            // and frame 1600 gives y 320); the no-internet banner at its window
-                            // position; and last the game-over panel if it is visible.
-                            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(full);
-                            canvas.drawBitmap(topBar, 0, 0, null);
-                            canvas.drawBitmap(screenshot, 0, height - screenshot.getHeight(), null);
-                            canvas.drawBitmap(overlay, 0, height - overlay.getHeight(), null);
-                            Bitmap noInetBanner = null;
-                            View banner = AbstractGameActivity.this.findViewById(R.id.web_activity_no_internet_banner);
-                            if (banner != null) {
-                                noInetBanner = AppUtils.captureView(banner);
-                                int[] location = new int[2];
-                                banner.getLocationInWindow(location);
-                                canvas.drawBitmap(noInetBanner, location[0], location[1], null);
-                            }
-
-                            Bitmap gameOver = null;
-                            if (gameOverLayout.getVisibility() == View.VISIBLE) {
-                                gameOver = AppUtils.captureView(gameOverLayout);
-                                canvas.drawBitmap(gameOver, 0, height - gameOverLayout.getHeight(), null);
-                            }
-                            // The composite goes to a file first, because only the file is handed
-                            // on; every bitmap, the composite included, is then recycled before
-                            // the dialog opens.
-                            File filename = AppUtils.saveScreenshot(full);
-
-                            screenshot.recycle();
-                            topBar.recycle();
-                            overlay.recycle();
-                            if (noInetBanner != null) {
-                                noInetBanner.recycle();
-                            }
-                            if (gameOver != null) {
-                                gameOver.recycle();
-                            }
-
-                            full.recycle();
-                            showLogSenderDialog(filename);
-                        }
-                    });
-                }
-                else {
-                    // Without a GL board, the whole decor view is captured in one pass.
-                    Bitmap full = AppUtils.captureView(getWindow().getDecorView().getRootView());
-                    File filename = AppUtils.saveScreenshot(full);
-                    showLogSenderDialog(filename);
-                    full.recycle();
-                }
+                // The composite screenshot is built and saved by the shared pipeline; only the
+                // saved file reaches the send dialog.
+                captureReportScreenshot(new ReportFileListener() {
+                    @Override
+                    public void onReportFileReady(File filename) {
+                        showLogSenderDialog(filename);
+                    }
+                });
                 break;
         }
 
@@ -622,11 +567,36 @@
     }
 
     /**
-     * Builds the same composite screenshot as the report dialog path, but uploads at once with
-     * message as the comment instead of asking the user.
+     * Builds the composite report screenshot and uploads it at once with message as the comment
+     * instead of asking the user.
      */
     protected final void sendSilentReport(final String message) {
         AppLog.d("GameActivity", "okhttp prepareReportSilent");
+        captureReportScreenshot(new ReportFileListener() {
+            @Override
+            public void onReportFileReady(File filename) {
+                sendReportInBackground(filename, message);
+            }
+        });
+    }
+
+    /**
+     * Receives the saved report screenshot after every bitmap behind it has been recycled.
+     */
+    private interface ReportFileListener {
+        void onReportFileReady(File filename);
+    }
+
+    /**
+     * The one screenshot pipeline for both report paths. The GL board returns its frame through a
+     * callback, and the other layers are captured as views and stacked on a full-screen RGB_565
+     * canvas. Later draws cover earlier ones: the top bar at the top; the GL frame and overlay
+     * bottom-aligned (height 1920 and frame 1600 gives y 320); the no-internet banner at its
+     * window position; and last the game-over panel if it is visible. Without a GL board the
+     * whole decor view is captured in one pass. The composite is saved to a file and the listener
+     * gets only that file.
+     */
+    private void captureReportScreenshot(final ReportFileListener listener) {
         if (gameView instanceof GameViewGL) {
             final GameViewGL gameViewGL = (GameViewGL)gameView;
             gameViewGL.captureScreenshot(new GameViewGL.ScreenshotCallback() {
@@ -668,20 +638,20 @@
                     if (gameOver != null) {
                         gameOver.recycle();
                     }
-                    // The upload thread gets only the saved file, so the composite bitmap can be
-                    // recycled right after the thread starts.
-                    sendReportInBackground(filename, message);
+                    // Only the saved file is handed on, so the composite is recycled before the
+                    // listener runs.
                     full.recycle();
+                    listener.onReportFileReady(filename);
                 }
             });
         }
         else {
-            // For a non-GL board the whole window is captured at once, saved, and uploaded in the
-            // background before the bitmap is recycled.
+            // For a non-GL board the whole window is captured at once and saved, and the bitmap is
+            // recycled before the listener gets the file.
             Bitmap full = AppUtils.captureView(getWindow().getDecorView().getRootView());
             File filename = AppUtils.saveScreenshot(full);
-            sendReportInBackground(filename, message);
             full.recycle();
+            listener.onReportFileReady(filename);
         }
     };
 }
